The medication-by-doctor export is checked too narrowly. Every prescription in the test data comes from the same doctor with a morning dose of exactly 1, and no expected line ever shows a stop date. Periods can only be given as whole years. An export that named the wrong doctor, rounded doses, left "Abgesetzt am" empty or cut the period off at the wrong day could pass unnoticed. Please cover a second prescriber, a fractional dose, a filled stop date and periods that start or end within a prescription. The existing checks must keep their expected output.

The report is about who prescribed what, yet the data can hardly tell a right answer from a wrong one. The `verordnung` helper writes 1003 as the prescriber and 1 as the morning dose straight into its SQL, so every expected row ends in Huber and Hans and carries 1,0000. If the export picked up any doctor at random instead of the one on the prescription, it would still find the only doctor there is, and the comparison would succeed.

The last column has a similar gap. The header ends in "Abgesetzt am", but both expected rows, Ibuprofen and Bmed, leave it empty. The one prescription that does have a stop date, "Abgesetzt" from 2019-01-01 to 2019-12-31, only serves as something that has to be absent from 2020 on. Nothing states what the export writes when the stop date is there, so a column that is always blank would not be noticed.

The third gap is the period. `medikation` takes two years and always builds 1 January to 31 December. The start side is pinned fairly tightly by chance, because "Abgesetzt" stops on the last day of 2019 and the period begins on the next day. The end side is only pinned by 2000 to 2001, many years before any prescription. No assertion uses a period that lies inside a stopped prescription, or one that overlaps only its beginning or only its end.

I want new data that leaves the existing expectations alone. Another prescription that is active from 2020 on would add a row to at least one of the existing comparisons. So I give Berger a prescription called Kurzzeit, from 1 March to 31 May 2018. It is stopped well before 2020 and starts well after 2001, so it belongs to none of the periods already checked. It also lies inside Berger's stay, which begins in 2018, so the case does not depend on how the export treats a prescription from outside a stay.

The prescriber of Kurzzeit is a second doctor, Keller with id 1004, and the dose is 2.5. I prefer 2.5 to 0.5 because it tests the decimals and the decimal comma without also raising the question of how a leading zero is written. The number is exactly representable as a double, so a `double` parameter bound through `setObject` loses nothing, and the 1 used by the other prescriptions is exact too. The expected text is 2,5000, in line with the 1,0000 that the existing rows show.

For the helpers I keep the short form of `verordnung` with its five arguments and let it pass Huber and 1 to a longer form that takes the doctor and the dose. The alternative is to add both values to every call, but then the four existing prescriptions would each repeat two values that have nothing to do with what they test. The person insert for a doctor moves into a small `arzt` helper, because two doctors would otherwise mean the same long SQL string twice.

`medikation` gets the same treatment. The year form stays, since whole years read well where the exact day does not matter, and it hands two `DanDate` values to a form that takes the days directly. The export call itself then exists in one place only, with the same separator and decimal comma for both. The argument order of `DanDate` is day, month, year, as the present 31, 12 and year show.

Take `medikation(2018, 2018, false)` as an example. With the present data no prescription has begun by the end of 2018, since the earliest ones start on 1 January 2019, so the call should end in `DanNoElementFound`, as the 2000 to 2001 period does. With the new data I expect the header and one row: Berger, Bernd, Kurzzeit, 2,5000, 01.03.2018, Keller, Karin, 31.05.2018. That single row checks the doctor, the dose and the stop date together, and with only one row the sort order plays no part.

The year 2019 makes a good second example and rests on data that is already there. `medikation(2019, 2019, false)` should give Adler's "Abgesetzt" with 31.12.2019 in the last column, followed by Berger's Bmed with that column empty. Kurzzeit is over by then, and Ibuprofen begins only in 2024. The filled and the empty stop date stand side by side there, and both rows name Huber, so the second doctor must not spill over. I expect Adler before Berger, as in the existing comparison.

For the days I use Kurzzeit again. 1 to 30 April lies wholly inside the prescription, 1 January to 15 March catches only its beginning, and 15 May to 31 December only its end; each should give the same row. 1 January to 28 February ends one day before it starts, and 1 June to 31 December begins one day after it stops, so both should throw `DanNoElementFound`. I leave out a period that begins exactly on the stop day, because whether that day still counts is a question of meaning that nothing here answers.

I keep the flag for current residents at false in all new cases. Berger has moved out, and whether "current" refers to today or to the requested period cannot be told from the existing assertions, so a 2018 case with the flag set would fix a guess. That the export counts any overlap as being in the period is my reading of the existing cases and probably right, but it still has to be confirmed by running the new tests against the handler.

A few comments become untrue and have to follow. The opening text speaks of one prescribing doctor, the note above Huber says that every prescription names 1003, and the notes on Adler's and Berger's prescriptions assume that only the periods from 2020 on are looked at and that Berger has just one. The header line moves from a local variable to a constant because three tests now need it, with its text unchanged, and the Kurzzeit row becomes a constant too, as two tests compare against it.

@@ -1,6 +1,6 @@
 /*
- * Fills a test database by plain JDBC inserts with two services, two residents, a prescribing
- * doctor, stays and prescriptions. It then runs the CSV export of the service catalogue and of the
+ * Fills a test database by plain JDBC inserts with two services, two residents, two prescribing
+ * doctors, stays and prescriptions. It then runs the CSV export of the service catalogue and of the
  * medication-by-doctor report and compares the text they write. Setup runs once before all tests
  * and keeps the connection in sCon, which every insert helper uses. Application.getInstance is
  * called with that connection before any report runs. Output is decoded as windows-1252, with ";"
@@ -31,6 +31,10 @@
 /** Die beiden mit dem Programm ausgelieferten Report-Definitionen werden geladen und als CSV exportiert. */
 class DanRWizardExportTest {
 
+	private static final String MEDIKATION_KOPF = "Name;Vorname;Geburtsdatum;Medikament;Wirkstoff;Morgens;Mittags;Abends;Nachts;Verordnet am;Verordnungsarzt Name;Verordnungsarzt Vorname;Abgesetzt am\r\n";
+	/** The only prescription that applies in 2018. */
+	private static final String MEDIKATION_KURZZEIT = "Berger;Bernd;;Kurzzeit;;2,5000;;;;01.03.2018;Keller;Karin;31.05.2018\r\n";
+
 	private static DanConnection sCon;
 
 	@BeforeAll
@@ -51,21 +55,22 @@
 				1001L, lMand, "Adler", "Anna");
 		insert("INSERT INTO PERSONEN (PERS_ID, PERS_MAND_ID, PERS_PTYP_ID, PERS_BEWOHNER_KZ, PERS_NACHNAME, PERS_VORNAME, PERS_LAST_USER, PERS_TIMESTAMP) VALUES (?,?,1,true,?,?,'T',now())",
 				1002L, lMand, "Berger", "Bernd");
-		// Person type 3, without the resident flag. Every prescription below names this person, id
-		// 1003, as prescriber.
-		insert("INSERT INTO PERSONEN (PERS_ID, PERS_MAND_ID, PERS_PTYP_ID, PERS_NACHNAME, PERS_VORNAME, PERS_LAST_USER, PERS_TIMESTAMP) VALUES (?,?,3,?,?,'T',now())",
-				1003L, lMand, "Huber", "Hans");
+		// Huber, id 1003, is the prescriber unless a prescription below names another doctor.
+		arzt(1003L, "Huber", "Hans");
+		arzt(1004L, "Keller", "Karin");
 		// Adler's stay is open-ended; Berger's ends in mid-2019.
 		aufnahme(1001L, "2020-01-01", null);
 		aufnahme(1002L, "2018-01-01", "2019-06-30");
-		// Of Adler's three prescriptions only Ibuprofen is expected in the output: the second was
+		// Of Adler's three prescriptions only Ibuprofen is expected from 2020 on: the second was
 		// stopped in 2019, and the third is cancelled.
 		verordnung(1001L, "Ibuprofen", "2024-01-10 08:00:00", null, false);
 		verordnung(1001L, "Abgesetzt", "2019-01-01 08:00:00", "2019-12-31 08:00:00", false);
 		verordnung(1001L, "Storniert", "2024-02-01 08:00:00", null, true);
-		// Berger's prescription is never stopped, which is why it appears once the export is no
+		// Berger's Bmed is never stopped, which is why it appears once the export is no
 		// longer limited to current residents.
 		verordnung(1002L, "Bmed", "2019-01-01 08:00:00", null, false);
+		// Stopped before 2019, so it stays out of every later period.
+		verordnung(1002L, 1004L, "Kurzzeit", 2.5, "2018-03-01 08:00:00", "2018-05-31 08:00:00", false);
 	}
 
 	private static void aufnahme(Long pBewohner, String pVon, String pBis) throws Exception {
@@ -73,9 +78,20 @@
 				sCon.getCurrentMandant().getId(), pBewohner, java.sql.Date.valueOf(pVon), pBis == null ? null : java.sql.Date.valueOf(pBis));
 	}
 
+	/** Person type 3, without the resident flag. */
+	private static void arzt(Long pId, String pNachname, String pVorname) throws Exception {
+		insert("INSERT INTO PERSONEN (PERS_ID, PERS_MAND_ID, PERS_PTYP_ID, PERS_NACHNAME, PERS_VORNAME, PERS_LAST_USER, PERS_TIMESTAMP) VALUES (?,?,3,?,?,'T',now())",
+				pId, sCon.getCurrentMandant().getId(), pNachname, pVorname);
+	}
+
+	/** Prescribed by Huber, with a morning dose of 1. */
 	private static void verordnung(Long pBewohner, String pMedikament, String pVon, String pBis, boolean pStorniert) throws Exception {
-		insert("INSERT INTO AERZ_VERORDNUNGEN (AEVO_MAND_ID, AEVO_PERSCLIENT_ID, AEVO_VER_ARZT_ID, AEVO_MEDIKAMENT, AEVO_MORGEN, AEVO_VER_DATUM, AEVO_ABS_DATUM, AEVO_STORNIERT_KZ, AEVO_LAST_USER, AEVO_TIMESTAMP) VALUES (?,?,1003,?,1,?,?,?,'T',now())",
-				sCon.getCurrentMandant().getId(), pBewohner, pMedikament, Timestamp.valueOf(pVon), pBis == null ? null : Timestamp.valueOf(pBis), pStorniert);
+		verordnung(pBewohner, 1003L, pMedikament, 1, pVon, pBis, pStorniert);
+	}
+
+	private static void verordnung(Long pBewohner, Long pArzt, String pMedikament, double pMorgen, String pVon, String pBis, boolean pStorniert) throws Exception {
+		insert("INSERT INTO AERZ_VERORDNUNGEN (AEVO_MAND_ID, AEVO_PERSCLIENT_ID, AEVO_VER_ARZT_ID, AEVO_MEDIKAMENT, AEVO_MORGEN, AEVO_VER_DATUM, AEVO_ABS_DATUM, AEVO_STORNIERT_KZ, AEVO_LAST_USER, AEVO_TIMESTAMP) VALUES (?,?,?,?,?,?,?,?,'T',now())",
+				sCon.getCurrentMandant().getId(), pBewohner, pArzt, pMedikament, pMorgen, Timestamp.valueOf(pVon), pBis == null ? null : Timestamp.valueOf(pBis), pStorniert);
 	}
 
 	/**
@@ -96,9 +112,14 @@
 	 * According to the assertions, pNurAktuell drops Berger, who has moved out.
 	 */
 	private static String medikation(int pVonJahr, int pBisJahr, boolean pNurAktuell) throws Exception {
+		return medikation(new DanDate(1, 1, pVonJahr), new DanDate(31, 12, pBisJahr), pNurAktuell);
+	}
+
+	/** Exports the medication report for a period given to the day. */
+	private static String medikation(DanDate pVon, DanDate pBis, boolean pNurAktuell) throws Exception {
 		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
 		MedikationVerordnungsarztReportHandlerID328288.exportCSV(new ExcelExportContainer(lOut, ";", ","),
-				new ZeitPeriode(new DanDate(1, 1, pVonJahr), new DanDate(31, 12, pBisJahr)), pNurAktuell);
+				new ZeitPeriode(pVon, pBis), pNurAktuell);
 		return lOut.toString("windows-1252");
 	}
 
@@ -117,13 +138,32 @@
 
 	@Test
 	void medikationNimmtVerordnungenImZeitraumUndDieBewohnerDerAuswahl() throws Exception {
-		String lKopf = "Name;Vorname;Geburtsdatum;Medikament;Wirkstoff;Morgens;Mittags;Abends;Nachts;Verordnet am;Verordnungsarzt Name;Verordnungsarzt Vorname;Abgesetzt am\r\n";
 		String lAdler = "Adler;Anna;;Ibuprofen;;1,0000;;;;10.01.2024;Huber;Hans;\r\n";
 		// From 2020 to 2100 with the flag set, only Adler's current prescription remains.
-		assertEquals(lKopf + lAdler, medikation(2020, 2100, true));
-		assertEquals(lKopf + lAdler + "Berger;Bernd;;Bmed;;1,0000;;;;01.01.2019;Huber;Hans;\r\n", medikation(2020, 2100, false));
+		assertEquals(MEDIKATION_KOPF + lAdler, medikation(2020, 2100, true));
+		assertEquals(MEDIKATION_KOPF + lAdler + "Berger;Bernd;;Bmed;;1,0000;;;;01.01.2019;Huber;Hans;\r\n", medikation(2020, 2100, false));
 		// A period with no prescriptions makes the export throw DanNoElementFound instead of
 		// writing only the header.
 		assertThrows(DanNoElementFound.class, () -> medikation(2000, 2001, false));
 	}
+
+	@Test
+	void medikationNenntArztDosisUndAbsetzdatumDerVerordnung() throws Exception {
+		assertEquals(MEDIKATION_KOPF + MEDIKATION_KURZZEIT, medikation(2018, 2018, false));
+		// In 2019 a stopped and an open prescription stand side by side, both from Huber.
+		assertEquals(MEDIKATION_KOPF + "Adler;Anna;;Abgesetzt;;1,0000;;;;01.01.2019;Huber;Hans;31.12.2019\r\n"
+				+ "Berger;Bernd;;Bmed;;1,0000;;;;01.01.2019;Huber;Hans;\r\n", medikation(2019, 2019, false));
+	}
+
+	@Test
+	void medikationGrenztDenZeitraumTaggenauAb() throws Exception {
+		String lErwartet = MEDIKATION_KOPF + MEDIKATION_KURZZEIT;
+		// The period lies inside the prescription, then overlaps only its beginning or its end.
+		assertEquals(lErwartet, medikation(new DanDate(1, 4, 2018), new DanDate(30, 4, 2018), false));
+		assertEquals(lErwartet, medikation(new DanDate(1, 1, 2018), new DanDate(15, 3, 2018), false));
+		assertEquals(lErwartet, medikation(new DanDate(15, 5, 2018), new DanDate(31, 12, 2018), false));
+		// One day before the prescription starts, and one day after it was stopped.
+		assertThrows(DanNoElementFound.class, () -> medikation(new DanDate(1, 1, 2018), new DanDate(28, 2, 2018), false));
+		assertThrows(DanNoElementFound.class, () -> medikation(new DanDate(1, 6, 2018), new DanDate(31, 12, 2018), false));
+	}
 }
